The base view model repeats itself in two spots. The connection-failure and timeout branches carry the same steps for showing a message and differ only in the text, and cancelling a batch of jobs goes through index bookkeeping and overlapping state checks. Make both say each thing once, so they are easier to read and extend, with the same toasts shown and the same jobs cancelled as today.

The branch for ConnectException and UnknownHostException and the branch for SocketTimeoutException have the same body: take a nullable context, read a string from it, and toast the result if there is one. Only the resource id differs. Supporting another network failure means copying that chain again, and a change to how a missing context is treated has to be made in each copy. I want the chain in one private helper that takes the id, leaving each branch to say only which message it wants.

I considered having the when produce a nullable message and calling showLongToast once after it. That looks tidier, but the ApiException branch passes e.message straight through with no null check of its own. A shared null check would change what happens if that message is null, and I would have to check how showLongToast treats null before relying on it. So the ApiException branch stays as it is and only the two resource-backed branches share code.

In cancelJobs, the null array is turned into a count of zero, the loop walks indices, and the array is accessed with a safe call again on every pass. Iterating with a safe call on jobs says the same thing directly. The condition is also redundant: a coroutine Job reports isActive only while it is neither completed nor cancelled, so the two extra checks never change the answer. I could go further and call cancel on every non-null entry, since cancelling a finished job does nothing, but a lazily started job that has not begun is not active and is left alone at present. An unconditional cancel would kill it, so the isActive check has to stay, and a comment should say why.

Take an array holding a running job, a null and a completed job. At present the count is 3, the running job is cancelled, the null fails the first test and the completed one fails on isActive. With the simpler loop, isActive gives true, null and false for the three entries, and comparing with true cancels only the first. A null array does nothing either way. For toasts, a SocketTimeoutException reads get_out_time and shows it once both before and after, and with no context the safe call ends the chain in the helper just as it does in the branch.

Other view models extend this class, so the signature of cancelJobs stays put and the helper is private; no caller needs to change. Tests should pin down the mixed array above, a null array, and an unstarted lazy job that remains uncancelled. On the toast side, they should cover connect_failed for both connection exceptions, get_out_time for the timeout, and silence when there is no context.

@@ -50,15 +50,18 @@
                 showLongToast(e.message)
             }
             is ConnectException, is UnknownHostException -> {
-                getContext()?.getString(R.string.connect_failed)?.let {
-                    showLongToast(it)
-                }
+                showResourceToast(R.string.connect_failed)
             }
             is SocketTimeoutException -> {
-                getContext()?.getString(R.string.get_out_time)?.let {
-                    showLongToast(it)
-                }
+                showResourceToast(R.string.get_out_time)
             }
+        }
+    }
+
+    // Shows nothing when there is no context to read the string from
+    private fun showResourceToast(resId: Int) {
+        getContext()?.getString(resId)?.let {
+            showLongToast(it)
         }
     }
 
@@ -71,13 +74,11 @@
     }
 
     fun cancelJobs(jobs: Array<Job?>?) {
-        // A null array gives a count of zero, so the loop does nothing, and null entries are
-        // skipped.
-        val count = jobs?.size ?: 0
-        for (i in 0 until count) {
-            val job = jobs?.get(i)
-            if (job != null && job.isActive && !job.isCompleted && !job.isCancelled) {
-                // Cancel job if it isn't completed or cancelled
+        // A null array does nothing, and null entries are skipped. isActive is already false for
+        // a completed or cancelled job, and also for a lazy job that has not started, which is
+        // left alone.
+        jobs?.forEach { job ->
+            if (job?.isActive == true) {
                 job.cancel()
             }
         }
